The Scorpion starting values for primer design (ideal Ta 55, lengths 16 to 28, products 75 to 150 and so on) are applied only while a fresh parameter object is being constructed. Once someone has adjusted the settings, there is no dependable way back on the same object. The reported defaults do not help: the Tm optimization default is the general primer one, and a copy reports an ideal Ta default of 48.

Let callers put an existing object, copies included, back to the Scorpion starting values. Reported defaults, allowed bounds and newly constructed objects must stay as they are.

The no-argument constructor does two jobs in one run of assignments. It replaces defaults and bounds, such as itsIdealTaDefault and itsLowerIdealTa, and it also sets the current values, such as itsIdealTa and itsMinLength. The second job is the one a user cares about after changing settings, and it can only happen at construction. Nothing in that block can be invoked again on an object that already exists.

Building a new object is the obvious workaround, but it does not suit every holder. ScorpionSearchParams keeps one ScorpionPrimerParams in a private field and hands it out through getScorpionPrimerParams, so a caller there would want to change that same instance, not swap in another. Restoring in place fits that arrangement, and code already holding the reference sees the restored values.

A caller could try to rebuild the starting values from the reported defaults, but that goes wrong in two ways. The comment beside isOptimizeTm says that getDefaultOptimizeTm still returns the parent's true, whereas the constructor assigns the hiding OPT_TM_DEFAULT. The copy constructor runs only the PrimerParameters copy, so a copy carries an ideal Ta default of 48 instead of 55. Take a copy whose current ideal Ta has been moved to 60: setting it back from its own default gives 48 today. The new method gives 55, on that copy and on a freshly built object alike.

That second point decides how the method gets its numbers. The present lines assign the current value from the field just set, as in itsIdealTa = itsIdealTaDefault. If I moved those lines unchanged, a copy would be restored to whatever default it inherited. So I read the class constants directly: IDEALTA_PRIMER_DEFAULT, MIN_LENGTH_DEFAULT and the rest. In the constructor the result is the same, because each default field is assigned from that very constant before the current value is taken from it.

I considered moving the whole constructor body into the method, bounds and defaults included. It would be shorter, but restoring a copy would then silently change what it reports as its ideal Ta default and its lower bound, from 48 and 40 to 55 and 49. Someone asking for the starting values back has not asked for that. I also leave the copy constructor's behaviour alone, since callers may rely on what copies report; its comment just gains a remark that restoring still works there.

The method covers exactly the eight current values the constructor sets now: the Tm optimization flag, ideal Ta, minimum and maximum primer length, ideal Tm, minimum and maximum product length, and the GC clamp. Other inherited settings keep whatever the caller gave them, and the method comment has to say so, because the name alone could suggest a full reset. The constructor then calls the method as its last step, so the starting values live in one place and cannot drift apart. Since these are plain assignments that do not read one another, setting the current values after all the bounds changes nothing for a new object.

Calling a public method from a constructor carries a known hazard: a subclass override would run before the subclass has set up its own fields. I make the method final to rule that out. One thing still to be checked is whether any dialog that shows these parameters refreshes itself after a restore; the method only assigns fields and notifies nobody, so such a caller probably has to redraw on its own.

A test should pin down three things. A new object still starts with ideal Ta 55, lengths 16 to 28, ideal Tm 65, products 75 to 150 and GC clamp 2. After all eight values are changed, restoring brings every one of them back, with Tm optimization off even though getDefaultOptimizeTm says true. And a copy with ideal Ta at 60 goes to 55 on restore while still reporting 48 as its default, with the object it was copied from left untouched.

@@ -2,6 +2,9 @@
  * Replaces the inherited primer defaults after PrimerParameters and its base have initialized
  * them: ideal Ta 55 with lower bound 49, lengths 16 to 28, ideal Tm 65, product lengths 75 to 150,
  * GC clamp 2, and smaller upper bounds for the 3'-end DG, Tm mismatch and ideal Tm.
+ *
+ * The current values can be put back to these starting values later with
+ * restoreScorpionDefaults, on a copy as well.
  */
 package com.braderen.common.primer.data;
 
@@ -35,38 +38,28 @@
   {
     super();
 
-    // This OPT_TM_DEFAULT hides the parent's constant, so it affects only this assignment;
-    // getDefaultOptimizeTm still returns the parent's true.
-    isOptimizeTm = OPT_TM_DEFAULT;
-
     itsIdealTaDefault    = IDEALTA_PRIMER_DEFAULT;
     itsLowerIdealTa      = IDEALTA_PRIMER_LOWER_RANGE;
 
-    // Current values are reassigned after their defaults because the parent's initializers already
-    // copied the old defaults; without this line, itsIdealTa would stay at 48.
-    itsIdealTa           = itsIdealTaDefault;
-
     itsMinLengthDefault = MIN_LENGTH_DEFAULT;
-    itsMinLength = itsMinLengthDefault;
 
     itsMaxLengthDefault = MAX_LENGTH_DEFAULT;
-    itsMaxLength = itsMaxLengthDefault;
 
     itsIdealTmDefault    = IDEALTM_DEFAULT;
-    itsIdealTm           = itsIdealTmDefault;
 
     itsMinProdLenLR      = MIN_PRODLEN_LOWER_RANGE;
     itsMinProdLenDefault = MIN_PRODLEN_DEFAULT;
-    itsMinProductLen     = itsMinProdLenDefault;
     itsMaxProdLenDefault = MAX_PRODLEN_DEFAULT;
     itsMaxProdLenLR = MAX_PRODLEN_LOWER_RANGE;
-    itsMaxProductLen     = itsMaxProdLenDefault;
 
     itsMinGCClampDefault = MINGC_CLAMP_DEFAULT;
-    itsMinGCClamp = itsMinGCClampDefault;
     itsDGLimit3EndUR = DGLIMIT3END_UPPER_RANGE;
     itsMaxTMMismatchUR = MAX_TMMISMATCH_UPPER_RANGE;
     itsIdealTmUR = IDEALTM_UPPRANGE;
+
+    // The parent's initializers already copied the old defaults into the current values; without
+    // this call, itsIdealTa would stay at 48.
+    restoreScorpionDefaults();
   }  // constructor()
 
   // ---------------------------------------------------------------------------
@@ -76,8 +69,32 @@
     // Only the PrimerParameters copy runs, so the defaults and bounds set in the other
     // constructor's body are not reapplied. A copy reports an ideal Ta default of 48 and a lower
     // bound of 40, while current values such as ideal Ta come from params.
+    // restoreScorpionDefaults still gives a copy the Scorpion values, as it reads the constants.
     super(params);
   }  // constructor()
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Puts the current values back to the Scorpion starting values: Tm optimization off, ideal Ta,
+   * primer lengths, ideal Tm, product lengths and GC clamp. Reported defaults, bounds and all
+   * other settings are left alone.
+   */
+  public final void restoreScorpionDefaults()
+  {
+    // This OPT_TM_DEFAULT hides the parent's constant, so it affects only this assignment;
+    // getDefaultOptimizeTm still returns the parent's true.
+    isOptimizeTm = OPT_TM_DEFAULT;
+
+    // Read the constants, not the default fields: a copy holds the parent's defaults there.
+    itsIdealTa       = IDEALTA_PRIMER_DEFAULT;
+    itsMinLength     = MIN_LENGTH_DEFAULT;
+    itsMaxLength     = MAX_LENGTH_DEFAULT;
+    itsIdealTm       = IDEALTM_DEFAULT;
+    itsMinProductLen = MIN_PRODLEN_DEFAULT;
+    itsMaxProductLen = MAX_PRODLEN_DEFAULT;
+    itsMinGCClamp    = MINGC_CLAMP_DEFAULT;
+  }  // restoreScorpionDefaults()
 
   // ---------------------------------------------------------------------------
 
